The tab construction and the selection styling in ReviewFilterTabs are harder to follow than they should be. The rule that decides a tab's text is buried inside the view setup. Whether a tab is selected is tested separately for its color and for its font weight, so the two looks are never stated as a whole. The bar's context is also fetched again in several places. Please tidy this up so that each rule is stated once and can be read on its own. Tab texts, colors, weights, click behavior and the public API must stay exactly as they are.

The init block builds a TextView for each tier, and in the middle of that setup sits a decision that has nothing to do with views. ReviewTier.ALL takes R.string.show_all, while every other tier reads the labels array at tier.value - 1. The branch comes with its own explanatory comment, all nested inside the apply block. Anyone who wants to know which text a tier gets has to find it between the gravity setting and the click listener.

updateSelection has a different weakness. It computes on once, but then branches on it twice, first to choose between R.color.accent and R.color.text_secondary, and then to choose between FontWeight.SEMIBOLD and FontWeight.REGULAR. These are two halves of one choice, the selected look or the unselected look. Since the halves sit in separate expressions, a later change to one look has to touch both, and it is easy to update one and forget the other. The typeface line also repeats the toTypeface() call in each branch.

The third repetition is the context. The labels initializer goes through binding.root, init declares a local ctx from binding.root.context, and updateSelection declares the same local again. A helper that looks up text or color would need the context as well, so extracting helpers without dealing with this would add further copies. I therefore make ctx a private property and let everything in the class read it. It has to be declared before labels, because Kotlin runs property initializers and init blocks in textual order and the labels initializer now uses it.

For the text I move the branch into a private function, tierLabel, and the comment about the offset moves with it as its KDoc. I avoid the name labelFor, because View already exposes a labelFor property through its getter and setter, and the call happens inside an apply block whose receiver is a TextView. A distinct name spares the reader from working out which one is meant.

For the styling I make a single branch on tier == selected, and each arm passes a color resource and a FontWeight to a small private function, styleTab. Choosing a Pair and destructuring it would also leave one branch, but it would allocate an object per tab only to take it apart again, and the two arms would read less plainly. I leave the rest of the view setup where it is. Moving it into its own function would mostly reindent lines that are already clear.

Two inputs show that the results hold. For a tier other than ALL with value 3, the present code evaluates labels.getOrNull(2).orEmpty(), and tierLabel evaluates the same expression. If the array had only two entries, both would give an empty string rather than throw. For updateSelection(ReviewTier.ALL), the ALL tab gets accent and SEMIBOLD today and every other tab gets text_secondary and REGULAR. Under the new branch the ALL tab takes the first arm and the others take the second, with the same four values.

Callers should notice nothing. ReviewPanel holds two of these bars, a normal one and a sticky one, and calls updateSelection(selected) on both, so that signature has to stay. MultiClickListener casts its owner to ReviewFilterTabs, so I also leave the class's existing members and the click listener alone. Everything I introduce is private. Reading the context once at construction is safe, because a view keeps the context it was created with.

A test for this class should pin the visible outcome rather than the helpers. It should check that the ALL tab shows the show_all text, that another tier shows the array entry at its value minus one, and that a value beyond the array gives an empty text. It should then call updateSelection with a second tier and check color and typeface together on both the newly selected tab and the one that loses the selection, since that pairing is what the single branch now guarantees.

@@ -25,10 +25,10 @@
      * order.
      */
     private val tabsByTier = LinkedHashMap<ReviewTier, TextView>()
-    private val labels: Array<String> = binding.root.resources.getStringArray(R.array.review_tier_filter_label)
+    private val ctx = binding.root.context
+    private val labels: Array<String> = ctx.resources.getStringArray(R.array.review_tier_filter_label)
 
     init {
-        val ctx = binding.root.context
         val marginPx = ctx.resources.getDimensionPixelSize(R.dimen.dimen_12)
         ReviewTier.ORDERED.forEach { tier ->
             val tv = TextView(ctx).apply {
@@ -42,12 +42,7 @@
                     if (tier != ReviewTier.ORDERED.first()) marginStart = marginPx
                 }
                 gravity = Gravity.CENTER_VERTICAL
-                text = if (tier == ReviewTier.ALL) ctx.getString(R.string.show_all) else {
-                    // The label array is zero-based against tier.value, so a tier with value 3
-                    // reads labels[2]; a value outside the array gives an empty label instead of
-                    // throwing.
-                    labels.getOrNull(tier.value - 1).orEmpty()
-                }
+                text = tierLabel(tier)
                 setOnClickListener { callback.invoke(tier) }
             }
             binding.reviewFilterTabs.addView(tv)
@@ -57,12 +52,26 @@
     }
 
     fun updateSelection(selected: ReviewTier) {
-        val ctx = binding.root.context
         tabsByTier.forEach { (tier, tv) ->
-            val on = tier == selected
-            tv.setTextColor(ContextCompat.getColor(ctx,
-                if (on) R.color.accent else R.color.text_secondary))
-            tv.typeface = if (on) FontWeight.SEMIBOLD.toTypeface() else FontWeight.REGULAR.toTypeface()
+            if (tier == selected) {
+                styleTab(tv, R.color.accent, FontWeight.SEMIBOLD)
+            } else {
+                styleTab(tv, R.color.text_secondary, FontWeight.REGULAR)
+            }
         }
     }
+
+    private fun styleTab(tab: TextView, colorRes: Int, weight: FontWeight) {
+        tab.setTextColor(ContextCompat.getColor(ctx, colorRes))
+        tab.typeface = weight.toTypeface()
+    }
+
+    /**
+     * The label array is zero-based against tier.value, so a tier with value 3 reads labels[2]; a
+     * value outside the array gives an empty label instead of throwing. ALL has its own string.
+     */
+    private fun tierLabel(tier: ReviewTier): String {
+        if (tier == ReviewTier.ALL) return ctx.getString(R.string.show_all)
+        return labels.getOrNull(tier.value - 1).orEmpty()
+    }
 }
